When an `if` tag takes an unexpected branch, the diagnosis trace shows only the condition name, the select path and the comparison value. It does not show which document was used, whether the node was found, the value actually compared, or the outcome. The `extselect` and `base` attributes are missing too. The trace should show enough to explain the decision without re-running the page by hand.

Today `endDumpDiagnosis` writes three attributes: `condition`, `select` and `value`. Those are the raw inputs as written on the page. The decision itself is made in `processCondition`, and it depends on more than that. It depends on the document name, resolved from `documentName`, then the context tag, then `"current"`. It depends on the node that `getContextNode` returns, which also uses `baseName` and `structPath`. It depends on `fieldValue`, which is null when no node exists and `""` for a node without a simple type. None of these reach the trace. So a trace reading `condition=equal select=name value=Smith` cannot tell apart three cases: the node missing, the node holding "Miller", or the node being a complex element compared as an empty string.

I want the tag to keep what it evaluated against during `processCondition` and add it when the diagnosis is dumped. I'll use four private String fields: the resolved document name, whether the node was found, the field value and the result. I considered recomputing these inside `endDumpDiagnosis` by calling `getContextNode` again. That repeats lookups and could show a different node than the one actually tested. It also cannot recover the result of an elementaction, because calling `processElementAction` a second time would run it again. Recording during evaluation avoids both problems. Keeping the values as Strings matches what `addAttribute` already receives, and null stays possible, as it already is for `value`.

Edge cases. Tags may be pooled and reused. Also, `getContextNode` or `processElementAction` can throw `XException`. So I clear the fields at the start of each evaluation, before the node lookup, and fill them in step by step: the document name first, then the node status, then the field value before the branch, and the result just before returning. If the lookup or the elementaction throws, the trace shows what was known up to that point, with the result left null. It never shows stale data from a previous use. I also add `extselect` and `base` from `structPath` and `baseName`, because they change which node is selected. The new attributes go after the existing three, so the order of the current output stays the same. The return value of `processCondition` does not change.

Example: condition `equal`, select `name`, value `Smith`, no `document` attribute, and a context tag with no document. The node holds "Miller". Today the trace shows only `condition=equal`, `select=name` and `value=Smith`. After the change it also shows `document=current`, `node=found`, `fieldvalue=Miller` and `result=false`. For condition `notexist` with a missing node, the new attributes read `node=missing`, a null `fieldvalue` and `result=true`.

A test should run the tag with diagnosis enabled for a missing node, a complex node and a simple mismatching node. It should check the node, fieldvalue and result attributes in each case. It should also check that a throwing elementaction leaves `result` unset.

@@ -103,11 +103,19 @@
     if (docName == null)
         docName = "current";
     
+    // remember what the condition is evaluated against, for the diagnosis dump
+    diagDocumentName = docName;
+    diagNode = null;
+    diagFieldValue = null;
+    diagResult = null;
+
     // this node is used as action context for all elementaction evaluations
     BusinessNode node = getContextNode();
+    diagNode = node != null ? "found" : "missing";
     String fieldValue = null;
     if (node != null)
         fieldValue = node.hasSimpleType() ? node.getValue() : "";    
+    diagFieldValue = fieldValue;
     
     boolean conditionFlag;
     if (condition.equals("exist"))
@@ -132,6 +140,7 @@
                                         getContextNode(),
                                         docName,
                                         value, null);
+      diagResult = String.valueOf(conditionFlag);
       return conditionFlag;
     }
 
@@ -174,11 +183,25 @@
   }
   
   
+    /**
+     * Diagnosis data of the last condition evaluation (null if not reached).
+     */
+    private String diagDocumentName;
+    private String diagNode;
+    private String diagFieldValue;
+    private String diagResult;
+
     protected void endDumpDiagnosis() throws XException
     {
         traceInfo.addAttribute("condition", condition);
         traceInfo.addAttribute("select", select);
         traceInfo.addAttribute("value", value);
+        traceInfo.addAttribute("extselect", structPath);
+        traceInfo.addAttribute("base", baseName);
+        traceInfo.addAttribute("document", diagDocumentName);
+        traceInfo.addAttribute("node", diagNode);
+        traceInfo.addAttribute("fieldvalue", diagFieldValue);
+        traceInfo.addAttribute("result", diagResult);
         super.endDumpDiagnosis();
     }
 
